The attendance reminder log cannot be used to work out why a reminder did or did not go off. Lines such as "获取班次信息失败" or "下班提醒已经关闭" do not say which day, group or shift they concern. The skipped start reminder prints the reminder time but calls it the shift start. For flexible attendance, a day without a clock-in, or with a clock-out already made, leaves no explanation at all. Please make these messages identify their calendar entry, label times correctly and give the reason when nothing is set. Which reminders are scheduled, and when, must not change.

The scheduling loop goes through calendar entries and, for each one, either sets reminders or gives up for some reason. It writes a line to the log at most of these points, and since scheduling happens in the background, that log is where somebody has to look when a reminder is missing. So I treat these texts as the part of this code a person actually reads, and I judge them by whether they answer the question "what happened to my reminder on that day".

At present they mostly do not. When the group lookup returns null the text is "获取考勤分组信息失败", and when the class lookup returns null it is "获取班次信息失败". Neither carries the date or the id that was looked up, although groupId and classId are both in scope. With several entries in one run, two identical lines in a row could belong to any of them. The lines about free attendance and about switched-off start and end reminders have the same gap.

One text is plainly wrong. In the fixed-shift branch startTime has startMillis subtracted from it before startTimeFormat is built, so the formatted value is the reminder time. The skip message nevertheless introduces it with "上班时间: ", which means the start of work. A reader comparing that line with the shift would conclude that the shift was configured wrongly.

Take a shift of 09:00 to 18:00 on 2018-06-01, a lead of 10 minutes, group 12, class 34, and a run at 08:55. Today the log says "上班时间: 2018-06-01 08:50:00早于当前时间，不进行设置提醒", claiming that work starts at 08:50. With the new text it says "[2018-06-01 考勤组12 班次34] 09:00-18:00 上班提醒时间 2018-06-01 08:50:00（提前10分钟）不晚于当前时间，不进行提醒". The shift, the lead and the reminder time are each named for what they are.

The wording of the comparison is also slightly off. Both skip conditions use <=, so a reminder that falls exactly on the current millisecond is skipped as well, while the text says "早于", earlier than. I use "不晚于", not later than, for both the start and the end, which is what the conditions test. The conditions themselves stay as they are; only the description is brought in line with them.

The flexible branch has a different weakness. It sets its alarm only if hasOn is true and hasOff is false, and when that fails it says nothing. Suppose today's records hold a successful clock-in and a successful clock-out: the log shows "弹性考勤" and then nothing more about that entry. I add one text for the missing clock-in and one for the clock-out already made. If hasOn is false I report that first, even when hasOff is true, because without a clock-in there is no time from which an end reminder could be computed.

The other flexible texts need attention too. "attendanceDayDetail null" and "attendanceDayDetail 不是弹性考勤" name something internal and do not say that the result is no reminder. I phrase them as the reason plus the outcome, and the second one also gives the attend type that was found. The opening "弹性考勤" line now adds that an end reminder is set only for the current day. That explains entries on later days, which pass the switch check and then fall out at the date comparison, so I need no extra branch there.

For identification I build a short prefix once per entry, right after groupId and classId are read, and put it in front of every message for that entry. The alternative is to append the date and ids separately to each text, but that would repeat the same formatting in about a dozen calls and the versions would soon drift apart. A single line at the start of each entry would be cheaper still, yet it only helps while the log is read in order and unfiltered. A prefix on each line survives a search for one date.

Not every entry necessarily has a class. The code that builds the reminder intent treats a class id of -1 as no value, so the prefix leaves out the class part in that case instead of printing "班次-1". An entry for group 12 without a class therefore reads "[2018-06-01 考勤组12] ". The group id is always printed, because it is exactly what one needs when the group lookup fails.

A fixed class can hold several class times in one day, and the entry prefix alone would not tell a morning shift from an afternoon one. Inside that loop I extend it with the start and end as they stand in the config, for instance "09:00-18:00 ". I use those strings directly and do not reformat startTime, since startTime no longer holds the shift start once the lead has been subtracted. For the flexible reminder the matching detail is the number of working minutes after the clock-in, because that is how its time is calculated.

Nothing around the texts moves. The scheduleAlarm calls, their arguments and the use of alertCount++ stay in the same branches, and the two new flexible branches only write to the log. That matters because the request codes must keep running without gaps. The callers, a screen, a service and an alarm helper among them, start scheduling and receive no result, so all they could notice is different log output. Anything that searches the log for the old wording would have to follow, and I still have to check whether such a thing exists.

A test should pin the prefix with a class id and with -1, and the skip text for the 09:00 example at 08:55, checking that 08:50 is labelled as the reminder time and 09:00 appears as the shift start. For the flexible branch it should cover no clock-in, clock-in only, and clock-in with clock-out, expecting exactly one alarm in the middle case and a stated reason in the other two. Capturing the log probably needs some stand-in for Logs, so in practice the alarm counts may be the easier part to automate, with the texts read through by hand.

@@ -163,14 +163,17 @@
 
                             long groupId = calendar.getGroupId();
                             long classId = calendar.getClassId();
+                            // Put in front of every message below, so each log line can be traced
+                            // to its calendar entry.
+                            String entry = describeEntry(calendar.getCalenderDate(), groupId, classId);
                             AttendanceGroupInfo groupInfo = findGroupById(groupId, data);
                             if (groupInfo == null) {
-                                Logs.info("AttendanceAlertManager", "获取考勤分组信息失败");
+                                Logs.info("AttendanceAlertManager", entry + "找不到考勤组信息，不进行提醒");
                                 continue;
                             }
                             if (groupInfo.getType() == 3) {
                                 // 自由考勤，不提醒
-                                Logs.info("AttendanceAlertManager", "自由考勤，不进行提醒");
+                                Logs.info("AttendanceAlertManager", entry + "自由考勤，不进行提醒");
                                 continue;
                             }
 
@@ -178,18 +181,21 @@
                             // when end reminders are not 0 and the day detail also has attend type
                             // 4.
                             if (groupInfo.getType() == 4) {
-                                Logs.info("AttendanceAlertManager", "弹性考勤");
+                                Logs.info("AttendanceAlertManager", entry + "弹性考勤，只设置当天的下班提醒");
                                 if (settings.getEndClockRemind() == 0) {
-                                    Logs.info("AttendanceAlertManager", "弹性考勤,下班提醒已经关闭，不进行提醒");
+                                    Logs.info("AttendanceAlertManager", entry + "弹性考勤，下班提醒已经关闭，不进行提醒");
                                 } else {
                                     // 弹性考勤只提前当天的打卡提醒
                                     if (calendar.getCalenderDate() == DateTimeUtils.getToday().getStartTime()) {
                                         // 获取打卡时间
                                         if (dayInfo == null) {
-                                            Logs.info("AttendanceAlertManager", "attendanceDayDetail null");
+                                            Logs.info("AttendanceAlertManager", entry +
+                                                    "弹性考勤，没有当天的考勤详情，不进行提醒");
                                         } else {
                                             if (dayInfo.getAttendType() != 4) {
-                                                Logs.info("AttendanceAlertManager", "attendanceDayDetail 不是弹性考勤");
+                                                Logs.info("AttendanceAlertManager", entry +
+                                                        "当天的考勤详情不是弹性考勤（类型" + dayInfo.getAttendType() +
+                                                        "），不进行提醒");
                                             } else {
                                                 // Total work is treated as minutes, since it is
                                                 // multiplied by 60 000 to get milliseconds below.
@@ -226,11 +232,20 @@
                                                     // gives 17:00. It is set only when there is an
                                                     // on-clock and no off-clock yet.
                                                     long time = onTime + totalTime * 60 * 1000;
-                                                    Logs.info("AttendanceAlertManager", "设置考勤下班提醒时间为：" +
-                                                            DateFormatUtils.format(new Date(time), "yyyy-MM-dd HH:mm:ss"));
+                                                    Logs.info("AttendanceAlertManager", entry + "设置下班提醒时间为 " +
+                                                            DateFormatUtils.format(new Date(time), "yyyy-MM-dd HH:mm:ss") +
+                                                            "（上班打卡后" + totalTime + "分钟）");
                                                     scheduleAlarm(context, time,
                                                             createRemindIntent(context, calendar.getCalenderDate(), calendar.getClassId(),
                                                                     -1, 2, groupInfo.getId(), alertCount++));
+                                                } else if (!hasOn) {
+                                                    // Without an on-clock there is no time to count
+                                                    // the total work from.
+                                                    Logs.info("AttendanceAlertManager", entry +
+                                                            "弹性考勤，没有成功的上班打卡，不进行提醒");
+                                                } else {
+                                                    Logs.info("AttendanceAlertManager", entry +
+                                                            "弹性考勤，已经有成功的下班打卡，不进行提醒");
                                                 }
                                             }
                                         }
@@ -241,7 +256,7 @@
                                 // entry is skipped.
                                 ClassInfoWrapper classInfo = findClassById(classId, data);
                                 if (classInfo == null) {
-                                    Logs.info("AttendanceAlertManager", "获取班次信息失败");
+                                    Logs.info("AttendanceAlertManager", entry + "找不到班次信息，不进行提醒");
                                     continue;
                                 }
                                 // Minutes before shift start to remind; -1 turns start reminders
@@ -255,21 +270,27 @@
                                     // 08:50.
                                     startTime =  startTime - startMillis;
 
+                                    // The shift as configured, since startTime now holds the
+                                    // reminder time and no longer the start of work.
+                                    String shift = entry + classTime.getStartWorkTime() + "-" +
+                                            classTime.getEndWorkTime() + " ";
                                     String startTimeFormat = DateFormatUtils.format(new Date(startTime), "yyyy-MM-dd HH:mm:ss");
                                     String endTimeFormat = DateFormatUtils.format(new Date(endTime), "yyyy-MM-dd HH:mm:ss");
 
                                     long currentMillis = System.currentTimeMillis();
                                     // 上班提醒
                                     if (settings.getStartClockRemind() == -1) {
-                                        Logs.info("AttendanceAlertManager", "上班提醒已经关闭");
+                                        Logs.info("AttendanceAlertManager", shift + "上班提醒已经关闭");
                                     } else {
                                         // Times already passed are not scheduled, so rescheduling
                                         // during the day only keeps reminders that are still
                                         // ahead.
                                         if (startTime <= currentMillis) {
-                                            Logs.info("AttendanceAlertManager", "上班时间: "+ startTimeFormat + "早于当前时间，不进行设置提醒");
+                                            Logs.info("AttendanceAlertManager", shift + "上班提醒时间 " + startTimeFormat +
+                                                    "（提前" + startMinutes + "分钟）不晚于当前时间，不进行提醒");
                                         } else {
-                                            Logs.info("AttendanceAlertManager", "设置考勤上班提醒时间为：" + startTimeFormat);
+                                            Logs.info("AttendanceAlertManager", shift + "设置上班提醒时间为 " + startTimeFormat +
+                                                    "（提前" + startMinutes + "分钟）");
                                             scheduleAlarm(context, startTime, createRemindIntent(context, calendar.getCalenderDate(),
                                                     calendar.getClassId(), classTime.getId(), 1, groupInfo.getId(), alertCount++));
                                         }
@@ -280,14 +301,15 @@
                                         // End reminders need the setting to equal 1 and fire
                                         // exactly at shift end, with no lead time.
                                         if (endTime <= currentMillis) {
-                                            Logs.info("AttendanceAlertManager", "下班时间: "+ endTimeFormat + "早于当前时间，不进行设置提醒");
+                                            Logs.info("AttendanceAlertManager", shift + "下班提醒时间 " + endTimeFormat +
+                                                    " 不晚于当前时间，不进行提醒");
                                         } else {
-                                            Logs.info("AttendanceAlertManager", "设置考勤下班提醒时间为：" + endTimeFormat);
+                                            Logs.info("AttendanceAlertManager", shift + "设置下班提醒时间为 " + endTimeFormat);
                                             scheduleAlarm(context, endTime, createRemindIntent(context, calendar.getCalenderDate(),
                                                     calendar.getClassId(), classTime.getId(), 2, groupInfo.getId(), alertCount++));
                                         }
                                     } else {
-                                        Logs.info("AttendanceAlertManager", "下班提醒已经关闭");
+                                        Logs.info("AttendanceAlertManager", shift + "下班提醒已经关闭");
                                     }
 
 
@@ -307,6 +329,21 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Names a calendar entry for the log: its day, its group and, when it has one, its class, such
+     * as "[2018-06-01 考勤组12 班次34] ".
+     */
+    private static String describeEntry(long date, long groupId, long classId) {
+        StringBuilder text = new StringBuilder("[");
+        text.append(DateFormatUtils.format(new Date(date), "yyyy-MM-dd"));
+        text.append(" 考勤组").append(groupId);
+        // -1 means there is no class, as in createRemindIntent.
+        if (classId != -1) {
+            text.append(" 班次").append(classId);
+        }
+        return text.append("] ").toString();
+    }
+
     // 根据ID查找班次信息
     private ClassInfoWrapper findClassById(long id, AttendanceCalendarData data) {
         // Returns the first class with a matching id, or null when none matches.
